The behaviour list's filter dialog forgets the filter that is in force. Each time it opens, the type spinner is back on "- All -", the ID field is empty and the dates show the last month. Just opening the dialog clears the applied type, and pressing Apply without retyping clears the ID filter and the range. After returning from another screen, the list reloads with the old type and ID but always for the last month. The applied type, ID and date range should be remembered as one filter. The dialog should show it, and reloads should use all of it.

Today the filter state is split three ways. behaviourTypeId and idNo are fields that outlive the dialog and go out with every list request. The date range exists only as two strings handed straight to getBehaviourList from the Apply handler and is never kept. callWs, which runs from onCreateView and from onHiddenChanged, always works out a fresh "one month back to today" range. openFilterDialog builds its own dialog the same way and fills the date fields with that last-month range as well.

The spinner is the more serious part. Its listener writes behaviourTypeId directly whenever a selection happens. The adapter is set without choosing a position, so the spinner shows entry 0, "- All -". Android sends an initial onItemSelected for the starting selection once the spinner is laid out, and position 0 sets behaviourTypeId to 0. So opening the dialog is enough to drop an applied type filter. That happens even if the user backs out of the dialog without pressing anything. The list on screen still shows the filtered rows, but the next reload is unfiltered. acetIdNo is never prefilled either, so Apply stores an empty idNo unless the user types the ID again.

Here is a concrete case under the present lines. The user applies type id 5 with ID "42" for 01/01/2023 to 31/03/2023. The request carries 5, "42", 2023-01-01 and 2023-03-31. The user reopens the dialog to check what is applied and presses Apply without changing anything. The dialog shows "- All -", an empty ID and the last month, so the request now carries 0, "" and last month's dates. Now take the other path: the user opens the add screen and comes back. onHiddenChanged calls callWs, which sends type 5 and ID "42" but the last month's dates. That is a mix that nobody chose, and it may well show the empty state while the applied range has matching rows.

The fix treats type, ID and range as one applied filter. For the range I keep two Date fields, filterFromDate and filterToDate. Both are null until Apply succeeds. I store Date objects rather than formatted strings. That way callWs can format them with SDF_YYYY_HYPHEN_MM_HYPHEN_DD for the request, and the dialog can format them with SDF_DD_SLASH_MM_SLASH_YYYY for display, without parsing anything back. The Apply handler already has both Date values in hand after parsing the fields, so storing them costs nothing. It also rules out a ParseException on a stored value.

callWs checks both fields first. If a range has been applied, it sends that range in the same request format Apply uses and returns. If not, it falls through to the existing last-month computation, so the first load and the state before any Apply behave exactly as now. The two fields are only ever set together in the Apply handler, so checking both for null is belt and braces rather than a real branch.

For the spinner I considered reading the selected position inside Apply with getSelectedItemPosition. Instead I keep the listener and redirect it into a pending value, a one-element long array captured by the anonymous classes. The listener style and its parse of the type id stay as they are, and only the destination changes. Apply copies the pending value into behaviourTypeId next to where it already stores idNo. So the applied type changes only on Apply. Closing the dialog by back or an outside tap leaves it alone. The Cancel button keeps its documented reset of behaviourTypeId to 0. I do not change that, because it is the only way the screen offers to clear the type.

To make the spinner show the applied type, the loop that builds typeAL also looks for the entry whose getBehaviourTypeId string equals String.valueOf(behaviourTypeId). It remembers i + 1 as the spinner position, because position 0 is "- All -", and setSelection is called right after setAdapter. With types [A (id "3"), B (id "5")] and behaviourTypeId 5, the spinner opens on position 2. The initial onItemSelected then re-derives 5 from typeList.get(1), so the pending value agrees with what is shown. I compare strings rather than parsing each id in the loop. A non-numeric id in the type list would otherwise break the dialog for every type, while today it only fails when that particular type is picked.

There is an edge case when the applied type no longer appears in a freshly fetched typeList. No entry matches, so the spinner stays at "- All -" and the pending value starts at 0. Apply then applies "all types". That is what the dialog visibly shows, which is better than silently keeping a type the user cannot see. A behaviourTypeId of 0 never matches, because of the explicit check, so "- All -" remains the default.

acetIdNo is now filled with the current idNo, so Apply with no retyping keeps the ID filter. The user can still clear the field to drop it, as before. The date fields show the applied range when there is one and otherwise the last month. I keep the existing Calendar computation as the fallback so that behaviour is unchanged when nothing has been applied.

Failure handling in Apply becomes slightly stricter, and I think that is right. Today, if a date fails to parse, idNo is kept but behaviourTypeId has already been overwritten by the spinner. With the new lines, type, ID and range are all committed only after both dates parse. A bad date therefore leaves the whole previous filter intact, and the toast and dismissal in the catch are untouched. I order the stores before dismiss and getBehaviourList, so the request and any later reload see the same values.

The new lines in callWs run before its existing last-month code and only when a range has been applied, so what onCreateView and onHiddenChanged call does not change, only what callWs sends once a filter exists. The dashboard still constructs the fragment with no arguments, and a fresh instance starts with both dates null, so its first load is identical to today. Several comments have to follow the new behaviour: the field comment on behaviourTypeId, the onHiddenChanged comment, the comment above callWs, the dialog's date comment, the spinner listener's comment and the Apply comment. Each of them currently describes either the last-month-only reload or the write-on-selection spinner.

I checked the example above against the new lines. After applying 5, "42" and January to March, reopening shows B, "42", 01/01/2023 and 31/03/2023, and Apply resends exactly those values. Coming back from the add screen, callWs sends 2023-01-01 to 2023-03-31 with 5 and "42". Opening the dialog and backing out leaves behaviourTypeId at 5, where today it becomes 0.

A test should pin down several things. Reopening the dialog after Apply shows the applied type, ID and dates. Opening and dismissing the dialog does not change the request sent by the next reload. A reload through onHiddenChanged sends the applied range rather than the last month. A fresh fragment still requests the last month with type 0 and an empty ID. A fifth check is that an unparseable date leaves all three parts of the previous filter in place.

@@ -99,8 +99,8 @@
      */
     boolean isFabOpen = false;
     /**
-     * 0 means no type filter. The spinner and the Cancel button write it, and getBehaviourList
-     * sends it unchanged.
+     * 0 means no type filter. Apply stores the type picked in the filter dialog, the Cancel button
+     * resets it to 0, and getBehaviourList sends it unchanged.
      */
     long behaviourTypeId = 0;
     /**
@@ -108,6 +108,12 @@
      * keep it.
      */
     String idNo = "";
+    /**
+     * The date range last applied from the filter dialog. Both are null until Apply succeeds, and
+     * until then callWs and the dialog fall back to the last month. Later reloads keep the range.
+     */
+    Date filterFromDate;
+    Date filterToDate;
 
     /**
      * Loaded in onCreateView. Its ids are parsed with Long.parseLong for requests, which throws
@@ -177,9 +183,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, the title is restored and the last month is
-     * reloaded. behaviourTypeId and idNo are not reset, so a type or id filter chosen earlier
-     * still applies to this reload.
+     * Each time the fragment becomes visible again, the title is restored and the list is
+     * reloaded through callWs. behaviourTypeId, idNo and the applied date range are not reset, so
+     * the whole filter applied earlier still applies to this reload.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -190,8 +196,15 @@
         }
     }
 
-    // Loads the behaviour entries of the last month
+    // Loads the behaviour entries of the range last applied in the filter dialog, or of the last
+    // month when no range has been applied
     void callWs() {
+        if (filterFromDate != null && filterToDate != null) {
+            // Same request format as Apply, so a reload sends exactly what Apply sent.
+            getBehaviourList(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterFromDate),
+                    SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(filterToDate));
+            return;
+        }
 
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
@@ -399,41 +412,58 @@
 
         // For types [A, B] the spinner shows ["- All -", A, B], so position 2 refers to typeList
         // index 1.
+        // The spinner starts on the type that is currently applied, so the dialog shows the filter
+        // in force. A type id that matches no entry shows "- All -" instead.
         ArrayList<String> typeAL = new ArrayList<>();
         typeAL.add("- All -");
+        int appliedTypePosition = 0;
         for (int i = 0; i < typeList.size(); i++) {
             typeAL.add(typeList.get(i).getBehaviourTypeTitle());
+            if (behaviourTypeId != 0 && String.valueOf(behaviourTypeId).equals(typeList.get(i).getBehaviourTypeId())) {
+                appliedTypePosition = i + 1;
+            }
         }
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, typeAL);
         typeAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsType.setAdapter(typeAdapter);
+        acsType.setSelection(appliedTypePosition);
+
+        // The spinner writes only this pending value. Apply copies it to behaviourTypeId, so
+        // closing the dialog without Apply or Cancel leaves the applied type as it was.
+        final long[] pendingTypeId = {appliedTypePosition == 0 ? 0 : behaviourTypeId};
+
+        // The id field starts with the applied id filter, so Apply without retyping keeps it.
+        acetIdNo.setText(idNo);
 
         // Input type 0 is InputType.TYPE_NULL, so these fields take no typed text. Their dates
         // come from the picker opened on click.
         acetFromDate.setInputType(0);
         acetToDate.setInputType(0);
 
-        // The dialog always starts at one month back to today, like callWs, whatever range was
-        // applied before. It uses the display formatter that Apply parses with.
+        // The dialog starts at the range applied last, or at one month back to today, like
+        // callWs, when no range has been applied. It uses the display formatter that Apply
+        // parses with.
         Calendar to = Calendar.getInstance();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, -1);
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(from.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(to.getTime()));
-
-        // The field is written on selection, not on Apply, and the dialog's Cancel button resets
-        // it to 0.
+        Date shownFrom = filterFromDate != null ? filterFromDate : from.getTime();
+        Date shownTo = filterToDate != null ? filterToDate : to.getTime();
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(shownFrom));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(shownTo));
+
+        // Selection writes the pending value only. Apply commits it, and the dialog's Cancel
+        // button resets behaviourTypeId to 0.
         acsType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long k) {
                 // position 0 is the "- All -" entry
                 if (position == 0) {
-                    behaviourTypeId = 0;
+                    pendingTypeId[0] = 0;
                 } else {
                     // Example: picking the third entry reads typeList.get(1) and parses that
                     // type's id string to a long.
-                    behaviourTypeId = Long.parseLong(typeList.get(position - 1).getBehaviourTypeId());
+                    pendingTypeId[0] = Long.parseLong(typeList.get(position - 1).getBehaviourTypeId());
                 }
             }
 
@@ -442,9 +472,9 @@
             }
         });
 
-        // Apply reparses both displayed dates and reformats them for the request, stores the id
-        // filter, closes the dialog and reloads the list. If parsing fails, the dialog still
-        // closes, the exception message appears in a toast, and no request is sent.
+        // Apply reparses both displayed dates and reformats them for the request, stores the id,
+        // type and range filters, closes the dialog and reloads the list. If parsing fails, the
+        // dialog still closes, the exception message appears in a toast, and no request is sent.
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,9 +486,12 @@
                     String fromDateWs = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dateFrom);
                     Date dateTo = SDF_DD_SLASH_MM_SLASH_YYYY.parse(toDate);
                     String toDateWs = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dateTo);
-                    // idNo is stored only after both dates parse, so a bad date keeps the previous
-                    // id filter.
+                    // The filter is stored only after both dates parse, so a bad date keeps the
+                    // previous id, type and range filters.
                     idNo = acetIdNo.getText().toString().trim();
+                    behaviourTypeId = pendingTypeId[0];
+                    filterFromDate = dateFrom;
+                    filterToDate = dateTo;
                     filterDialog.dismiss();
 
                     getBehaviourList(fromDateWs, toDateWs);
